Monitored numbers typed without a country code are always read as Swiss numbers, because the region is fixed inside the number normalization. Anyone watching alarm numbers in another country has to type every number with its + prefix, or the stored value gets the wrong country code. That number then never matches incoming messages. The data source should let the caller choose which region applies to numbers without a country code, and change it later. Switzerland stays the default so existing screens keep working. An unknown region should be rejected straight away, not stored.

Every number that goes into the table or is compared against it passes through parseNumberForDb. The String overload hands the text to util.parse together with the literal "CH" and then formats the result in INTERNATIONAL form. That literal is the only place where a region enters the class. It decides what happens to any input that lacks a leading +. Such a number is read as a Swiss national number and gets +41 in front once it is formatted.

For a Swiss user that is exactly right: "079 123 45 67" becomes "+41 79 123 45 67", as the comment on create says. Someone elsewhere gets the same treatment, though. A German user who types "079 123 45 67" also gets "+41 …", and that stored text can never equal the formatted sender number of a German SMS. getParserIntFromNumber matches stored text exactly against the formatted sender, so the lookup fails with "Number not found in db". The only workaround today is to type every number in full international form. Nothing in the class says so, and the add dialog does not enforce it.

What is missing is a choice of region, not a different storage format. Rows still hold INTERNATIONAL text, and the lookup still compares that text. So the stored format does not change at all. Rows already in the table begin with +, because that is all parseNumberForDb has ever produced. They keep their meaning whatever region is chosen later, and no migration is needed.

I keep the region as an instance field, defaultRegion, next to util. The String overload of parseNumberForDb then passes that field to util.parse instead of the literal. The value "CH" moves into a public constant, DEFAULT_REGION, so callers can refer to the default without repeating the string. The existing one-argument constructor delegates to a new constructor that takes the region, passing that constant. Every current caller then gets exactly what it gets today: FragmentMonitoredNumbers, SmsReceiver, the dialogs and the tests all build the data source with only a Context.

I also want a getter and a setter. The setter lets a settings screen change the region on a data source that is already open, without building a new one. The getter lets the UI show which region is in force. A static, process-wide region would be simpler, but it would hide the state from the object that uses it. Two data sources built with different regions, for example in a test, would then interfere with each other. Keeping it per instance matches how util and dbHelper are held.

Validation belongs at the moment the region is set, not when a number is parsed. If an invalid code were stored, the first create would fail much later with a NumberParseException. That exception would point at the number rather than at the bad setting. I run both the constructor and the setter through one private helper, normalizeRegion. It rejects null, trims the text, upper-cases it with Locale.ROOT so that "ch" and " CH " are both accepted, and checks the result against util.getSupportedRegions(). Anything not in that set raises an IllegalArgumentException that names the rejected input.

Locale.ROOT matters because the default locale can change how letters are upper-cased; Turkish is the well-known case for "i". Region codes are plain ASCII and must be mapped the same way on every device. java.util.Locale therefore becomes a new import.

Because the setter validates before it assigns, a rejected call leaves the previous region in place. In the constructor, util has to be assigned before normalizeRegion runs, since the helper asks util for the supported regions. The new constructor sets util first, then the region, then dbHelper.

A settings screen also needs to know which codes it may offer. I add a method that returns the supported regions as a sorted set, a TreeSet built from util.getSupportedRegions(). That gives a list a spinner can show in a stable order, and it needs a TreeSet import. It uses the same set that validation checks against, so anything the list offers is accepted by the setter.

Consider the input "079 123 45 67". Today it always parses with "CH" and comes out as "+41 79 123 45 67". With the new lines and the default constructor, the region is still "CH" and the result is the same string. On a data source constructed with "DE", or after setDefaultRegion("de"), the leading 0 is read as the German national prefix, and the formatted value begins with +49 instead of +41.

An input that already carries a country code, such as the test's "+41 79 123 45 67", gives the same result under any region. libphonenumber ignores the default region when a + is present.

Some paths are untouched. getParserIntFromNumber receives an already parsed Phonenumber.PhoneNumber and only calls the formatting overload, so the region never reaches it. The same holds for the PhoneNumber overload of parseNumberForDb. update re-normalizes number.getNumber() through the String overload, so it now uses the current region. The text it receives usually comes from a stored row or from create, and that text starts with +, so it keeps its country code. I say this in update's comment so that nobody expects a region change to rewrite existing rows.

Several comments become wrong, and I fix them. The class comment now says that numbers without a country code are read in a default region, Switzerland unless one is given. The create comment ties its example to the default "CH". The comment inside the String overload of parseNumberForDb now speaks of the default region instead of "CH". The update comment gets the note about re-normalization with the current region.

Error handling is unchanged: a number that cannot be parsed still throws NumberParseException from util.parse, now with whatever region is set. The only new exception is the IllegalArgumentException from the new constructor and the setter. No existing path can reach it, because the old constructor passes the constant "CH", and that code is supported.

A test should show several things. The default constructor still gives "+41 79 123 45 67" for "079 123 45 67". A data source built with "de" reports "DE" from the getter and produces text beginning with "+49" for the same input. A "+41 …" input is unchanged under "DE". The test should also pin the error cases: construction with "XX" or null throws IllegalArgumentException, and a failed setDefaultRegion leaves the previous region in place. It is worth one more assertion that the sorted list of supported regions contains "CH".

@@ -2,7 +2,9 @@
  * Stores the phone numbers to watch in a SQLite table, each with a label, a parser code and an
  * active flag, and reads them back as MonitoredNumber objects. Every number goes through
  * parseNumberForDb before it is inserted, updated or looked up, so stored and searched values
- * share one international format. open() must run before any other method that touches the table,
+ * share one international format. Numbers typed without a country code are read in a default
+ * region, which is Switzerland unless another region is passed to the constructor or set later.
+ * open() must run before any other method that touches the table,
  * because db is only assigned there. create, update and toggleActiveStateById dump the whole table
  * to standard output after writing.
  */
@@ -20,11 +22,18 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MonitoredNumberDataSource {
 
 	public static final String TAG = "EmergencyDataSource";
+
+	/**
+	 * Region assumed for numbers written without a country code when no other region is given.
+	 */
+	public static final String DEFAULT_REGION = "CH";
 
 
 	public static final String TBL_NAME = "monitoredNumber";
@@ -58,9 +67,60 @@
 
 	private PhoneNumberUtil util;
 
+	/**
+	 * Upper-case region code used when parsing numbers that carry no country code. Always one of
+	 * the regions supported by PhoneNumberUtil.
+	 */
+	private String defaultRegion;
+
 	public MonitoredNumberDataSource(Context context) {
+		this(context, DEFAULT_REGION);
+	}
+
+	/**
+	 * Creates a data source that reads numbers without a country code in the given region. The
+	 * code is trimmed and upper-cased, so "de" and "DE" are the same.
+	 * @throws IllegalArgumentException if the region is null or not supported
+	 */
+	public MonitoredNumberDataSource(Context context, String defaultRegion) {
 		util = PhoneNumberUtil.getInstance();
+		this.defaultRegion = normalizeRegion(defaultRegion);
 		dbHelper = new DbHelper(context);
+	}
+
+	/**
+	 * @return the upper-case region code currently used for numbers without a country code.
+	 */
+	public String getDefaultRegion() {
+		return defaultRegion;
+	}
+
+	/**
+	 * Changes the region used for numbers without a country code from now on. Rows already stored
+	 * keep their text, since it always starts with a country code. On an invalid region the
+	 * previous region stays in place.
+	 * @throws IllegalArgumentException if the region is null or not supported
+	 */
+	public void setDefaultRegion(String defaultRegion) {
+		this.defaultRegion = normalizeRegion(defaultRegion);
+	}
+
+	/**
+	 * @return all region codes that may be used as default region, sorted alphabetically.
+	 */
+	public Set<String> getSupportedRegions() {
+		return new TreeSet<>(util.getSupportedRegions());
+	}
+
+	private String normalizeRegion(String region) {
+		if (region == null) {
+			throw new IllegalArgumentException("Default region must not be null");
+		}
+		String normalized = region.trim().toUpperCase(Locale.ROOT);
+		if (!util.getSupportedRegions().contains(normalized)) {
+			throw new IllegalArgumentException("Unsupported region: " + region);
+		}
+		return normalized;
 	}
 
 	public void open() throws SQLiteException {
@@ -76,7 +136,8 @@
 
 	/**
 	 * Normalizes the number before storing it, so the row and the returned object both hold the
-	 * formatted value, e.g. "079 123 45 67" becomes "+41 79 123 45 67". New rows always start
+	 * formatted value. A number without a country code is read in the default region, so with the
+	 * default "CH" the input "079 123 45 67" becomes "+41 79 123 45 67". New rows always start
 	 * active.
 	 */
 	public MonitoredNumber create(String label, String number, int parser) throws NumberParseException{
@@ -231,7 +292,8 @@
 
 	/**
 	 * The row is chosen by the id argument, not by number.getId(). The number text is normalized
-	 * again, so a parse failure throws before anything is written.
+	 * again with the current default region, so a parse failure throws before anything is
+	 * written. Text that already starts with + keeps its own country code whatever the region.
 	 */
 	public boolean update(int id, MonitoredNumber number) throws NumberParseException {
 
@@ -276,9 +338,9 @@
 	}
 
 	public String parseNumberForDb(String number) throws NumberParseException {
-		// "CH" is the region assumed for numbers written without a country code; numbers starting
-		// with + keep their own country code. Unparsable text throws NumberParseException.
-		return parseNumberForDb(util.parse(number, "CH"));
+		// The default region is assumed for numbers written without a country code; numbers
+		// starting with + keep their own country code. Unparsable text throws NumberParseException.
+		return parseNumberForDb(util.parse(number, defaultRegion));
 	}
 
 	public String parseNumberForDb(Phonenumber.PhoneNumber number) throws NumberParseException {
